The preview title bar always covers the top of each picture, and the only way to avoid it is to open the preview silent. Users want to tap a picture to hide the title and see the whole picture, and tap again to bring the title back.

Today onCreate sets the title's visibility once, from silent, and nothing changes it afterwards. Each page from createPage is a FrameLayout with an ImageView filling it, and on video pages a play mark sits centred on top. The image has no click handling. So on a non-silent preview the semi-transparent title strip stays over the top of every picture, and the user cannot get it out of the way.

The natural hook is the ImageView that createPage already builds for each page. A click listener there can flip the title between VISIBLE and GONE. Because there is only one title view for the whole activity, the choice carries over when the user swipes to another page, with no extra state to track. I could put the listener on the page FrameLayout instead, but the image fills the page anyway. On video pages the play mark is added after the image and sits above it, so a tap on the mark still goes to the system player and only taps on the rest of the picture toggle the title. While the title is hidden I also ask the decor view for SYSTEM_UI_FLAG_FULLSCREEN, so the status bar goes away too and the picture really gets the whole screen. The flag goes back to SYSTEM_UI_FLAG_VISIBLE when the title returns.

Silent must keep its meaning. When silent is set, the title starts GONE and a tap must not bring it up, so the listener does nothing in that case. Swipes are not affected: ViewPager intercepts a drag once it passes the touch slop, so the child never sees a click. The swipe-driven title checks still read the same text, because showPage sets the text as before and only the visibility can change. The class comment should mention the tap.

For example, with silent false the title starts VISIBLE. The first tap on the picture makes it GONE and hides the status bar, and a second tap makes it VISIBLE again. Today both taps do nothing. With silent true the title is GONE before and after any number of taps. A test should tap the ImageView and check the title's visibility flips each time while its text stays the file name, and that in silent mode it stays GONE.

@@ -34,8 +34,9 @@
 
 /**
  * Full-screen pages of pictures, opened at currentItem, with the file name as the title. A video
- * page shows a play mark that hands the video to the system player. The caller sets the static
- * fields before starting it; silent leaves the title out.
+ * page shows a play mark that hands the video to the system player. A tap on a picture hides the
+ * title and the status bar, and a second tap brings them back. The caller sets the static fields
+ * before starting it; silent leaves the title out, whatever is tapped.
  */
 public class ImagePreviewActivity extends Activity {
     public static List<PreviewItem> items = new ArrayList<>();
@@ -119,6 +120,17 @@
         page.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         images.set(position, image);
+        // A tap on the picture hides the title and the status bar to leave the picture uncovered,
+        // and a second tap brings them back; silent keeps the title out either way.
+        image.setOnClickListener(v -> {
+            if (silent) {
+                return;
+            }
+            boolean hide = title.getVisibility() == View.VISIBLE;
+            title.setVisibility(hide ? View.GONE : View.VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    hide ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+        });
         // Only the current page and its neighbours start loading here; any other page stays empty
         // until showPage reaches it.
         if (Math.abs(position - current) <= 1) {
